The progress window only draws properly for small step counts and short texts. If more steps are counted than were announced, the bar disappears instead of staying full, so finished work looks as if it never began. It also breaks for very large step counts. The end label runs off the right side once the step count has several digits, and a long description is cut off at the panel edge with no sign that text is missing. The window should stay readable in all these cases, and look the same as today wherever everything already fits.

The window is fixed-size, so it cannot grow to suit what it is asked to show. All of its custom drawing happens in two overridden paint methods, one for the bar and one for the scale and the description. Both work from fixed assumptions: that progress never passes steps, that the end label is about 43 pixels wide, and that the description fits on one line. When an assumption fails, the output goes wrong silently.

The bar is the worst case. It is filled only when progress is above 0 and at most steps, and inc raises progress with no check against steps. With steps 10 and a panel 400 pixels wide, the tenth inc gives a full 400-pixel bar. The eleventh makes the condition false, so nothing is filled. A user sees a complete bar turn empty, which is the opposite of what happened.

I prefer to limit the value at drawing time rather than in inc. The counter is a package-level field documented as having no upper bound, and other code in the package may read it, which I would still have to check. If inc stopped at steps, that count would change meaning. Taking the smaller of progress and steps just before filling leaves the counter honest and keeps the eleventh step at 400 pixels.

The same limit also covers the division. If the smaller of the two is above 0, steps must be above 0 as well, so one test replaces the old pair and a window created with 0 steps still draws no bar. That matches today, and I see no reason to invent a meaning for a bar with no steps.

There is a second fault in the width expression. The panel width is multiplied by progress as an int, and the cast to float comes only after the product. With width 400, progress 6000000 and steps 8000000, the product should be 2400000000 but wraps to a negative number, and the computed bar width comes out at about -236, so nothing useful is filled. Doing the product as a long gives 300. For the ordinary case of width 400, progress 3 and steps 10, both forms give 120.

The end label is placed 43 pixels in from the right, whatever steps holds. That suits a label with a digit or so, but the text grows with the number. If the font makes a label 58 pixels wide, it starts at x 357 in a 400-pixel panel and its last 15 pixels fall outside. The closing bar and part of the word are lost, exactly on the jobs where the total is most interesting.

Measuring the label with the font metrics solves this. I could simply right-align it by its measured width, but that would shift short labels by a few pixels for no benefit. So I keep 43 as a minimum and use the measured width only when it is larger. The 58-pixel label then starts at 342 and ends at the panel edge, while anything up to 43 pixels wide stays where it is.

The description is one drawString call at x 10 and baseline 40. Whatever reaches past the panel is clipped, often mid-word, with no hint that more follows. A text 900 pixels wide in a 400-pixel panel loses more than half. Since callers can pass any text, the drawing has to cope with it rather than expect every caller to know the width of the window.

Wrapping is the natural answer, but height is limited too, so the number of lines has to come from the panel. From baseline 40 I count how many further lines fit above the bottom, allowing for the font's descent. With a panel height of 60, a line height of 16 and a descent of 3, one extra line fits, making two. With a height of 50 only the original line fits. There is always at least one, even before the panel has a size.

Whatever still does not fit on the last line is shortened and ends in three dots, so a reader knows text is missing. The alternative of placing a JLabel or a text area there would bring its own layout and background, and probably move the description from where it sits now. Enlarging the window would only shift the limit. Keeping the direct drawing style is the smaller step and leaves the panel structure alone.

Line breaks go at the last space that fits. A single long word, such as a file path, may have no usable space, so it is cut at the last character that fits. A very narrow panel could leave no room even for one character; the loop is then still bounded by the number of lines, so it ends, and the last line is just the dots. An empty description fits at once and draws nothing, as it does today.

A text that fits is drawn untouched, without collapsing spaces, on the old baseline. I know that the gamut mapping code opens a window with one step and then sets the text to "Please wait", and that the raw image reader sets a short sentence too; those should look the same. One visible difference is deliberate: I keep a 10-pixel margin on the right as on the left, so a text that today just reaches into that margin now wraps or is shortened.

There is one thing nearby that I leave as it is. The scale panel gets a raised bevel border, but its paint override never calls the superclass, so that border is not painted by the panel. Calling it now would alter the look of every window, which is a separate decision. The comment in inc that says the bar is no longer drawn past steps does have to change, because it would become false, and so does the opening description of a single description line.

Tests would best paint the two panels into an image and look at pixels, since the results are visual. They should pin a full bar at 10 and 11 of 10, no bar at 0 progress or with 0 steps, and a bar 300 pixels wide for the large count above. For the texts, a many-digit end label should lie wholly inside the panel, a short description should be drawn exactly as before, and a long one should end in dots within the margins. Fonts differ between platforms, so expected widths should come from the font metrics rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, screen-centred window with a bar filled in proportion to progress out of
- * steps, a description line and an hour glass icon. The constructor builds the panels and paints
+ * steps, a description that is wrapped or shortened to fit, and an hour glass icon. The
+ * constructor builds the panels and paints
  * them once. After that, inc, inc(String) and setDescription change the counter or the text, and
  * each goes through doUpdate, which swaps the hour glass image and repaints the whole panel at
  * once. The custom paint methods read progress, steps and description directly, so any change
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -29,6 +34,31 @@
     /***********
      * FIELDS: *
      ***********/
+
+    /**
+     * Height of the filled bar in pixels.
+     */
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Baseline of the start and end labels.
+     */
+    private static final int SCALE_Y = 20;
+    /**
+     * Least space kept for the end label at the right edge; wider labels get what they need.
+     */
+    private static final int END_LABEL_SPACE = 43;
+    /**
+     * Left and right margin of the description.
+     */
+    private static final int DESCRIPTION_X = 10;
+    /**
+     * Baseline of the first description line.
+     */
+    private static final int DESCRIPTION_Y = 40;
+    /**
+     * Marks a description that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     int steps;
     /**
@@ -97,11 +127,7 @@
         {
             public void paint(Graphics g)
             {
-                // Nothing is drawn before the first step, when steps is 0, or once progress passes
-                // steps, and this check also avoids dividing by zero. For example, width 400,
-                // progress 3 and steps 10 give a bar 120 pixels wide and 10 pixels high.
-                if (progress > 0 && progress <= steps)
-                    g.fillRect(0,0,(int) ((float) (progressArea.getWidth()*progress) / steps),10);
+                drawBar(g);
             }
         };
 
@@ -112,10 +138,8 @@
         {
             public void paint(Graphics g)
             {
-                g.drawString(description, 10, 40);
-                g.drawString("| start [0]",0, 20);
-                // The end label is placed 43 pixels in from the right edge of the panel.
-                g.drawString("["+steps+"] end |", all.getWidth()-43,20);
+                drawScale(g);
+                drawDescription(g);
             }
         };
         all.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -141,6 +165,72 @@
 
     }
 
+    private void drawBar(Graphics g)
+    {
+        // The bar stays full once progress passes steps. Nothing is drawn before the first step or
+        // when steps is 0, which also avoids dividing by zero. For example, width 400, progress 3
+        // and steps 10 give a bar 120 pixels wide.
+        int done = Math.min(progress, steps);
+        if (done > 0)
+            g.fillRect(0, 0, (int) ((long) progressArea.getWidth() * done / steps), BAR_HEIGHT);
+    }
+
+    private void drawScale(Graphics g)
+    {
+        String endLabel = "["+steps+"] end |";
+        int space = Math.max(END_LABEL_SPACE, g.getFontMetrics().stringWidth(endLabel));
+        g.drawString("| start [0]", 0, SCALE_Y);
+        g.drawString(endLabel, all.getWidth() - space, SCALE_Y);
+    }
+
+    private void drawDescription(Graphics g)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int width = all.getWidth() - 2 * DESCRIPTION_X;
+        // The first line is always drawn, further ones only as far as the panel height allows.
+        int spaceBelow = all.getHeight() - DESCRIPTION_Y - fm.getDescent();
+        int maxLines = Math.max(1, 1 + spaceBelow / fm.getHeight());
+
+        int y = DESCRIPTION_Y;
+        for (String line : wrap(description, fm, width, maxLines))
+        {
+            g.drawString(line, DESCRIPTION_X, y);
+            y += fm.getHeight();
+        }
+    }
+
+    // breaks the text at spaces into at most maxLines lines, the last one is shortened if needed
+    private List<String> wrap(String text, FontMetrics fm, int width, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width)
+        {
+            int end = fittingLength(rest, fm, width);
+            int space = rest.lastIndexOf(' ', end);
+            // A word wider than the whole line is cut where the line ends.
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(shorten(rest, fm, width));
+        return lines;
+    }
+
+    private String shorten(String text, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(text) <= width) return text;
+        return text.substring(0, fittingLength(text, fm, width - fm.stringWidth(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    // number of leading characters of the text that fit into the width
+    private int fittingLength(String text, FontMetrics fm, int width)
+    {
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length)) > width) length--;
+        return length;
+    }
+
 
     /*****************
      * OTHER METHODS *
@@ -148,8 +238,7 @@
 
     public void inc()
     {
-        // Once progress passes steps, the bar is no longer drawn, because paint only fills it for
-        // progress from 1 to steps.
+        // Progress may pass steps; the bar is then simply drawn full.
         progress++;
         doUpdate();
     } // just increases the progress
